When a location fix arrives on the shop address screen, the name and detail address are filled from the first nearby place, and the other places found with it are never offered. If the first guess is the shop next door, the merchant has to go through the separate address picker or retype the text. Pressing and holding the address row should offer the nearby places already found, and the chosen one should stay in the form. The merchant should be told this is possible when there is more than one. A plain tap still opens the picker.

The screen already holds more than it uses. The comment on list says it is rebuilt on each successful fix with at most 10 POI entries and that only its first entry is ever read. The code that fills the form agrees: after a fix it takes list.get(0) for the label, the detail text, the latitude and the longitude. Everything from the second entry on is collected and then ignored.

That matters because the first nearby place is only a guess. In a street of small shops the fix can easily name the neighbour. The merchant then sees a wrong name and a wrong detail address, and the right one may be sitting in memory as the third entry. Today the ways out are the picker behind the address row or retyping the detail field, and retyping leaves the label with the wrong name.

Take a fix that yields three places, Tea House, Book Corner and Shoe Repair, for a merchant who owns Book Corner. Under the present lines the label reads Tea House, the detail field shows its address, and nothing on the row leads to the other two. Under the new lines the form starts the same way, but holding the row opens a dialog with all three. Choosing the second puts Book Corner and its address into the form.

I want the gesture on the address row because that is where the wrong name is shown. Its tap is taken: mFastAddress has the activity as its click listener, and that has to keep opening the picker. A long press is free. The listener returns true, so the press is consumed and does not also count as a tap. A new button would need a layout change, which is a lot for a correction step.

A long press is easy to miss, so it needs a cue. When a fix fills the form and list holds more than one entry, a short toast says that holding the address offers other nearby places. With exactly one entry there is nothing else to choose and the toast stays away. With none, the early return on an empty list still comes first, so neither the fields nor the toast are touched. Because the toast goes with the refill, it can appear again when a later resume brings another fix.

I also consider opening the list by itself after every fix. That would interrupt the merchant whose first guess is right, probably the common case, and it would come back with each fix that follows a resume. Keeping the first place as the default and making the choice optional leaves the present flow as it is.

The state that needs care is isfirst. The comment beside the stop call says it stays true after a fix, so a later onResume starts updates again and the next fix refills the fields. For an untouched guess that is tolerable. For a deliberate choice it is not: the merchant picks Book Corner, glances at another app, comes back, and the form says Tea House again. So choosing a nearby place sets isfirst to false, just as opening the picker does, and onResume then skips startLocationUpdates.

Clearing the flag only covers later resumes. Updates may already be running when the choice is made, for instance if the merchant returns to the screen and holds the row before the new fix lands. The choice therefore also stops updates through manager. I keep the null check that onResume uses, since manager is null when GPS was off. Merely opening or cancelling the dialog changes neither the flag nor the updates.

The same timing affects the dialog itself. If a fix arrives while it is open, list is rebuilt, and position 1 in the dialog may no longer be position 1 in the list, or may not exist. The dialog therefore works on its own copy of the entries. If it was opened on Tea House, Book Corner and Shoe Repair, tapping the second line gives Book Corner even if list now holds a single different place.

Each line of the dialog shows the name with the address beneath it. Two branches of one chain can share a name, and the address is what goes into the detail field, so the merchant should see it before choosing. The dialog has a title and a cancel button but no message, because a message would take the place of the items in an AlertDialog.

Coordinates deserve an explicit decision. Each entry carries the coordinates of the fix, not those of the place. For this use I think that is right: the merchant is probably standing in the shop, and the choice corrects what that spot is called rather than where it is. If the fix is at 31.2 and 121.4, choosing the first or the third place submits the same pair. Someone who is elsewhere still has the picker. If the picker was used earlier, a nearby choice replaces its coordinates too, so name, address and position always come from one source.

Filling from a fix and filling from a choice are the same five steps, so I move them into one method that takes an AddressInfo. The one difference is the cursor: it goes to the length of the field's own text instead of the length of the address string. For a 12-character address both give 12. They part only if a place comes without an address, where the present expression would fail on null and the new one puts the cursor at 0. With up to ten places to choose from, that seems the safer form. As with the picker, text typed by hand in the detail field is replaced by a choice.

If the row is held before any fix has come, or when GPS was off and none ever will, list is empty. An empty dialog would be useless, so a toast says that no nearby places were found and points to the tap that opens the picker. Other screens open this activity without passing anything, and that stays valid because the feature needs no extras. Several comments also have to follow: the file header and the notes on the submitted coordinates, on list and on isfirst, plus the two beside stopping and restarting updates.

A test should feed a fix with three places and check that the form shows the first, then choose the second and check label, detail text and both coordinate strings. It should then pause and resume and confirm that updates are not started again. Further cases worth pinning are cancelling the dialog, which must leave isfirst true and the fields alone, a long press with an empty list, which must only show the toast, a second fix arriving while the dialog is open, and a plain tap, which must still lead to the picker.

@@ -5,10 +5,11 @@
  * successful fix in onLocationChanged fills the name label and detail field from the first nearby
  * POI and records its coordinates. Tapping the address row asks for location permission and
  * launches the picker with request code 112, and its result overwrites the same fields and
- * coordinates. The finish button validates the detail text and checks the network, then posts the
+ * coordinates. Long-pressing the row offers all places of the last fix, and the chosen one fills
+ * them too. The finish button validates the detail text and checks the network, then posts the
  * address with latitude_string and longitude_string through Volley. isfirst is the state that ties
- * these paths together: once the picker is used, onResume no longer restarts updates that would
- * overwrite the chosen address.
+ * these paths together: once the picker is used or a nearby place is chosen, onResume no longer
+ * restarts updates that would overwrite the chosen address.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -51,17 +52,18 @@
     /**
      * name, address, latitude and longitude hold the raw extras from the picker. latitude_string
      * and longitude_string are the coordinates actually submitted, set either by a picker result
-     * or by the first POI of a fix. If neither has arrived they are still null when submitted.
+     * or by a POI of a fix. If neither has arrived they are still null when submitted.
      */
     String name, address, latitude, longitude, latitude_string, longitude_string;
     /**
-     * Rebuilt on each successful fix with at most 10 POI entries; only its first entry is ever
-     * read.
+     * Rebuilt on each successful fix with at most 10 POI entries, each carrying the coordinates of
+     * the fix itself. The first entry fills the fields, and a long press on the address row offers
+     * all of them.
      */
     List<AddressInfo> list = new ArrayList();
     /**
-     * Stays true until the user opens the picker or any OK activity result arrives; onResume
-     * restarts location updates only while it is true.
+     * Stays true until the user opens the picker, chooses a nearby place or any OK activity result
+     * arrives; onResume restarts location updates only while it is true.
      */
     boolean isfirst = true;
     CustomProgressDialog mCustomProgressDialog;
@@ -97,6 +99,14 @@
         mBack.setOnClickListener(this);
         mRight.setOnClickListener(this);
         mFastAddress.setOnClickListener(this);
+        mFastAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNearbyPlaces();
+                // Consumes the press, so that it does not open the picker as well.
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -282,6 +292,59 @@
     }
 
     /*
+    * 选择附近地点
+    * */
+    private void showNearbyPlaces() {
+        if (list.isEmpty()) {
+            UIUtils.showToastSafe("未获取到附近地点，请点击选择地址");
+            return;
+        }
+        // A copy, because a new fix can rebuild list while the dialog is open.
+        final List<AddressInfo> places = new ArrayList<AddressInfo>(list);
+        String[] labels = new String[places.size()];
+        for (int j = 0; j < labels.length; j++) {
+            // The address tells apart places that share a name.
+            labels[j] = places.get(j).getName() + "\n" + places.get(j).getAddress();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("选择附近地点");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseNearbyPlace(places.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void chooseNearbyPlace(AddressInfo info) {
+        // As with the picker, neither a later onResume nor updates that are still running may
+        // overwrite the user's choice.
+        isfirst = false;
+        if (manager != null) {
+            manager.stopLocationUpdates(this);
+        }
+        fillAddress(info);
+    }
+
+    /*
+    * 填充地址信息
+    * */
+    private void fillAddress(AddressInfo info) {
+        mAddress.setText(info.getName());
+        mDetailAddress.setText(info.getAddress());
+        mDetailAddress.setSelection(mDetailAddress.length());
+        latitude_string = info.getLatitude();
+        longitude_string = info.getLongitude();
+    }
+
+    /*
     * 返回前页数据
     * */
     @Override
@@ -357,16 +420,16 @@
                     if (list.isEmpty()) {
                         return;
                     }
-                    mAddress.setText(list.get(0).getName());
-                    mDetailAddress.setText(list.get(0).getAddress());
-                    mDetailAddress.setSelection(list.get(0).getAddress().length());
-                    latitude_string = list.get(0).getLatitude();
-                    longitude_string = list.get(0).getLongitude();
+                    fillAddress(list.get(0));
+                    // The hint only makes sense when there is another place to choose.
+                    if (list.size() > 1) {
+                        UIUtils.showToastSafe("长按地址可选择附近其他地点");
+                    }
                 }
             });
             // Stopping after the first good fix keeps later fixes from overwriting edits in the
-            // detail field. isfirst stays true, though, so a later onResume starts updates again
-            // and the next fix refills the fields.
+            // detail field. A fix leaves isfirst as it is, though, so until the user chooses an
+            // address a later onResume starts updates again and the next fix refills the fields.
             manager.stopLocationUpdates(this);
 
 
@@ -383,7 +446,7 @@
     protected void onResume() {
         super.onResume();
         // Both conditions are needed: manager is null when GPS was off, and isfirst is false once
-        // the picker was used.
+        // the picker was used or a nearby place was chosen.
         if (manager != null && isfirst) {
             manager.startLocationUpdates(this);
         }
